Once a weight, height, birth date or gender has been picked on the profile card, there is no way to take that single value back. The pickers open on preset values, so one stray OK fills a field with a number the user never chose. The only way out is a reset that wipes the whole profile. Users should be able to long-press any one of these four fields to empty it again. The other fields should be left as they are, and the Done button should update to match.

Today each profile value lives in a static field, and -1 or an empty gender string means "unset". The weight, height and birth-date pickers write their field from the OK handler. The gender popup writes mGender through setGenderString. Nothing ever puts a single value back to its unset marker. The only path that does so is resetValues, reached through clearProfileContentsOnUi or onDestroy, and it clears everything at once: all four values, the sync choice and the unit selection. A user who taps OK on the weight dialog by accident, without moving the spinner, gets 77 kg or 170 lb and cannot get rid of it except by wiping the card.

I want a per-field undo that needs no new layout or string resources. A long press fits well here. The four fields are plain TextViews that already carry click listeners for their pickers, and View.OnLongClickListener is in the same package as the View.OnClickListener the file already uses. Adding a menu entry or a clear icon would need new resources, and reusing clearProfileContentsOnUi is too coarse for this.

I put the logic in one static helper, clearProfileField, and attach four identical listeners that pass the clicked view to it. The helper decides from the view's id which value to forget: R.id.weight, R.id.height, R.id.age_button or R.id.gender_button. The listener sits on the field itself, so v.getId() is exactly one of those ids. I compare with an if/else chain rather than a switch. That matches the file's style and does not depend on the R ids being compile-time constants.

For the birth date, month and year are cleared together. updateDoneButton checks only month, and the comments rely on year always being set alongside it, so keeping them paired keeps that rule intact. Gender goes back to "", the same marker resetValues uses, and weight and height go back to -1.

If the pressed field has no value yet, the helper returns false. The long press then stays unhandled and, probably, the press ends as an ordinary tap that opens the picker. That seems friendlier than swallowing the gesture. When a value is cleared, the helper empties the field's text and calls updateDoneButton. That disables Done and sets mProfileDataReady to false whenever a required value is now missing.

One interaction needs care. onCreateView prefills weight, height and gender only when mIsProfileData is true, and it trusts that every value is set. For gender it calls getString(getGenderStringId()), and getGenderStringId returns -1 for an empty mGender. If a user loads a saved profile, clears the gender, and the view is then rebuilt (setRetainInstance keeps the fragment alive across rotation), that call would ask for resource id -1 and probably throw. The weight field would also briefly show "-1" when pounds are displayed. So the helper sets mIsProfileData to false whenever it clears something. The loaded profile is no longer complete anyway, and saveSettings sets the flag back to true on the next Done.

With the flag false, onCreateView leaves the three fields empty. onViewStateRestored then runs updateDefaultValuesOnOrientationChange, which refills each field from its own -1 or "" check, so the values that are still set reappear.

A worked case: a metric user picks 77 kg. mWeightLbs becomes round(getPoundsForKilograms(77)), the field reads "77", and if everything else is filled, Done is enabled. Under the present code, long-pressing the weight field does nothing. Under the new code, mWeightLbs returns to -1, the text is cleared, updateDoneButton sees the missing weight, and both Done and mProfileDataReady go false. A second case: long-pressing the still-empty height field returns false and leaves every value untouched.

Tapping a field still opens its picker exactly as before, because the click listeners are untouched. Saved preferences are written only by saveSettings, so a cleared field changes nothing on disk until the user completes the card and taps Done again. The stored units (pounds and centimetres internally, kilograms in preferences) stay as they are.

A test should cover four things. Long-pressing each filled field empties exactly that field and no other, and clearing the birth date resets both month and year. Done becomes disabled after a clear on a complete profile. A long press on an empty field is reported as unhandled. Finally, clearing gender on a loaded profile and then recreating the view does not crash and shows the remaining values.

@@ -175,6 +175,11 @@
 
         // For weight and height
         weightButton = (TextView) rootView.findViewById(R.id.weight);
+        weightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return clearProfileField(v);
+            }
+        });
         // Stored pounds are converted and rounded to whole kilograms for metric display. A null
         // text leaves the field empty when no saved profile was loaded.
         weightButton.setText(mIsProfileData ? (mIsMetric ? Integer.toString(Math.round(
@@ -187,6 +192,11 @@
         });
 
         heightButton = (TextView) rootView.findViewById(R.id.height);
+        heightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return clearProfileField(v);
+            }
+        });
         // In feet/inch mode, the height is rounded to whole inches and split into feet and inches.
         heightButton.setText(mIsProfileData ? (mIsMetric ? Integer.toString(mHeightCm)
                 : getResources().getString(R.string.height_us_format,
@@ -207,6 +217,11 @@
 
         /* Changeable gender string in popup on clicking */
         genderButton = (TextView) rootView.findViewById(R.id.gender_button);
+        genderButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return clearProfileField(v);
+            }
+        });
         // Filled only for a loaded profile. getGenderStringId maps the stored constant back to a
         // localized label.
         genderButton.setText(mIsProfileData ? getResources().getString(getGenderStringId()) : "");
@@ -241,6 +256,11 @@
 
         /* Birth date picker */
         ageButton = (TextView) rootView.findViewById(R.id.age_button);
+        ageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return clearProfileField(v);
+            }
+        });
         // month indexes monthNames, which is loaded just above, so only 0..11 can be shown. -1
         // leaves the field empty.
         ageButton.setText(month != -1 ?
@@ -345,6 +365,35 @@
             mProfileDataReady = false;
             doneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Long-press handler for the weight, height, birth date and gender fields. It puts the value
+     * behind the pressed field back to its unset marker, empties the field and re-checks Done, so
+     * a single pick can be undone without clearing the whole profile. Month and year are cleared
+     * together to keep them paired. Returns false, leaving the press unhandled, when the field
+     * has no value yet.
+     */
+    private static boolean clearProfileField(View field) {
+        int id = field.getId();
+        if (id == R.id.weight && mWeightLbs != -1) {
+            mWeightLbs = -1;
+        } else if (id == R.id.height && mHeightCm != -1) {
+            mHeightCm = -1;
+        } else if (id == R.id.age_button && month != -1) {
+            month = -1;
+            year = -1;
+        } else if (id == R.id.gender_button && !mGender.equals("")) {
+            mGender = "";
+        } else {
+            // Nothing is set for this field, so the long press is left unhandled.
+            return false;
+        }
+        // The loaded profile is no longer complete, so onCreateView must not prefill from it.
+        mIsProfileData = false;
+        ((TextView) field).setText(null);
+        updateDoneButton();
+        return true;
     }
 
     /**
